NewGroupFragment repeats the same logic in several spots. The two factory methods each build the fragment, fill a bundle and place it in the container, and the bundle keys are retyped as loose strings in `readArguments`. The toolbar-subtitle lookup is copied into the nested member picker. The default group/broadcast icon choice appears twice. The two photo-source branches both run the same crop steps. The cropped-photo branch re-implements the thumbnail display. I want each of these to live in one place, with no change to what callers or users see.

The fragment has two public entry points, `newWithMembers` and `newWithVisibility`. Both create a `NewGroupFragment`, create a `Bundle`, put their own values in it, attach it with `setArguments`, and hand the fragment to `ChatUtils.replaceFragment` with `TAG` and `R.id.container`. Only the middle step differs. The keys "extra_user_details", "extra_group_name" and "extra_is_public" are typed as literals in the factories and again in `readArguments`. A typo in either place would silently read a missing key, and the compiler would not notice.

I want one private static helper that takes the context, a prepared bundle and the `allowBack` flag, does the create/attach/replace sequence and returns the fragment. Each factory then only fills its bundle. The three keys become private static final constants placed next to the constructor. Both the writers and `readArguments` use them, so the stored key strings stay exactly as they are. The argument contract does not change, and both calls to `newWithVisibility` from the new-message screen (one with `true`, one with `false`, both with `allowBack` true) keep their behaviour.

While `readArguments` is being touched, the containsKey/getBoolean ternary for the broadcast flag collapses to `getBoolean(key, false)`. The two are equivalent. When the key is absent, both give false. When it is present, `getBoolean` returns the stored value, or the default if the stored value is not a boolean, and that default was already false. I also read `getArguments()` once into a local instead of calling it seven times. The null check at the top stays.

The second duplication is the toolbar lookup. The outer `setToolbarSubtitle` and the one inside `ParticipantPickerFragment` are identical. Each checks whether the activity is a `CommonActivity` or a `CloneGroupActivity`, takes its `toolbar` field, and sets the subtitle; otherwise it returns. The picker is a static nested class, so it cannot call the outer instance method. That is probably why the code was copied.

A private static method that takes the `Activity` explicitly solves this. The outer instance `setToolbarSubtitle(String)` keeps its signature and delegates to it, so `onResume` stays as it is. The picker's copy goes away, and `onCheckedCountChanged` calls the static method through the enclosing class name. I qualify the call deliberately rather than rely on an unqualified name. The picker extends `BaseFragment`, and a same-named method there would shadow the enclosing one during name lookup. `android.app.Activity` is already imported.

I consider folding `updateTitle` into the same helper, since it dispatches on the same two activity types. But it calls `setToolbarTitle` on the activity, not on the toolbar, and that method may do more than set text. Replacing it with a direct toolbar call could change behaviour, so I leave `updateTitle` alone.

Third, the expression `isBroadcast? R.drawable.ic_broadcast: R.drawable.ic_groups` appears in `initViews` and again in `updateThumbnail`. If someone ever changes the broadcast icon, both copies must be edited. A small private method returning that drawable id serves both calls.

Fourth, in `onActivityResult` the camera branch (request 100) and the gallery branch (request 103) both end with the same two calls, `imagePicker.setUserName("group")` and `imagePicker.cropImage(true)`, each with the same comment. I move that pair, with its comment, into a helper. Each branch keeps its own way of getting the source URI and its own try/catch. The gallery branch still returns early when `data` is null.

The cropped branch (request 106) stores `imagePath` from the extras and then displays the image itself. It declares a local `imageUri` that shadows the field of the same name, and it repeats the `Uri.fromFile(new File(imagePath))` plus `setImageURI` that `showThumbnail` already does. I replace that with a call to `showThumbnail()`. Inside `showThumbnail`, the `imageUri == null` check after `Uri.fromFile` can never be true, because `fromFile` always builds a URI for a non-null file. So the body shrinks to the empty-path guard followed by a single `setImageURI`.

One edge case behaves slightly differently here. If the crop result carries no "cropped-image-path" extra, `imagePath` becomes null. Today `new File(null)` throws a NullPointerException, and the surrounding catch prints its stack trace. With the shared method the empty-path guard returns quietly. In both cases the thumbnail keeps its current image and `imagePath` ends up null, so nothing visible changes. Only the logged stack trace disappears, which seems acceptable.

Two example runs. With `newWithVisibility(activity, true, true)`, the bundle today holds "extra_is_public" = true. `readArguments` sets `isBroadcast` to true, and the thumbnail starts as `ic_broadcast`. After the refactor, the same key with the same value goes into the bundle through the constant, `getBoolean(EXTRA_IS_PUBLIC, false)` yields true, and the drawable helper returns `ic_broadcast`. With `newWithMembers(context, list, "Sales", true)`, the bundle gets "extra_user_details" and "extra_group_name". "extra_is_public" is absent, so `isBroadcast` is false under both the old ternary and the new default, and the icon is `ic_groups`.

For the member picker: three checked contacts currently make the picker's private copy resolve the toolbar and set the formatted "xx_selected" subtitle. With the shared static method the same activity types resolve to the same toolbar and receive the same text. An activity of any other type still results in a silent return.

Nothing else has to change. The static helper only needs the imports already present. The constants are private, so no other class depends on them. The public factory signatures and return values are untouched, and the fragment is still registered under `TAG` in `R.id.container`.

A test should pin down these behaviours. Both factories still produce arguments under the original key strings, and a fragment built by `newWithVisibility(…, true, …)` reads back as a broadcast while one built by `newWithMembers` does not. The picker's subtitle still updates inside a `CloneGroupActivity` as well as a `CommonActivity`. Feeding request 106 an extras bundle with a path shows that image, and feeding it one without a path neither crashes nor changes the thumbnail.

@@ -103,28 +103,34 @@
     private boolean isBroadcast;
     private String copiedGroupName;
 
+    private static final String EXTRA_USER_DETAILS = "extra_user_details";
+    private static final String EXTRA_GROUP_NAME = "extra_group_name";
+    private static final String EXTRA_IS_PUBLIC = "extra_is_public";
+
     public NewGroupFragment()
     {}
 
     public static NewGroupFragment newWithMembers(Context context, ArrayList<Contact2> members, String groupName, boolean allowBack)
     {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_USER_DETAILS, members);
+        args.putString(EXTRA_GROUP_NAME, groupName);
+        return attachNew(context, args, allowBack);
+    }
+
+    public static NewGroupFragment newWithVisibility(Context context, boolean isBroadcast, boolean allowBack)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_IS_PUBLIC, isBroadcast);
+        return attachNew(context, args, allowBack);
+    }
+
+    /**
+     * Creates the fragment with the given arguments and places it in the container
+     */
+    private static NewGroupFragment attachNew(Context context, Bundle args, boolean allowBack)
+    {
         NewGroupFragment fragment = new NewGroupFragment();
-
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("extra_user_details", members);
-        args.putString("extra_group_name", groupName);
-        fragment.setArguments(args);
-
-        ChatUtils.replaceFragment(TAG, R.id.container, fragment, context, allowBack);
-        return fragment;
-    }
-
-    public static NewGroupFragment newWithVisibility(Context context, boolean isBroadcast, boolean allowBack)
-    {
-        NewGroupFragment fragment = new NewGroupFragment();
-
-        Bundle args = new Bundle();
-        args.putBoolean("extra_is_public", isBroadcast);
         fragment.setArguments(args);
 
         ChatUtils.replaceFragment(TAG, R.id.container, fragment, context, allowBack);
@@ -146,7 +152,7 @@
         addMemberButton.setOnClickListener(this);
 
         thumbnail.setOnClickListener(this);
-        thumbnail.setImageResource(isBroadcast? R.drawable.ic_broadcast: R.drawable.ic_groups);
+        thumbnail.setImageResource(defaultThumbnailRes());
 
         selectedMembersList = (ListView)parentView.findViewById(R.id.selectedMembers);
 
@@ -154,17 +160,25 @@
         watchSubjectText();
     }
 
-    private void setToolbarSubtitle(String subtitle)
+    /**
+     * Sets the toolbar subtitle of the hosting activity, if it has a known toolbar
+     */
+    private static void applyToolbarSubtitle(Activity activity, String subtitle)
     {
         Toolbar bar;
-        if(getActivity() instanceof CommonActivity) {
-            bar = ((CommonActivity) getActivity()).toolbar;
-        } else if(getActivity() instanceof CloneGroupActivity) {
-            bar = ((CloneGroupActivity) getActivity()).toolbar;
+        if(activity instanceof CommonActivity) {
+            bar = ((CommonActivity) activity).toolbar;
+        } else if(activity instanceof CloneGroupActivity) {
+            bar = ((CloneGroupActivity) activity).toolbar;
         } else {
             return;
         }
         bar.setSubtitle(subtitle);
+    }
+
+    private void setToolbarSubtitle(String subtitle)
+    {
+        applyToolbarSubtitle(getActivity(), subtitle);
     }
 
     /**
@@ -195,18 +209,19 @@
 
     private void readArguments()
     {
-        if(getArguments() == null)
+        Bundle args = getArguments();
+        if(args == null)
             return;
 
-        isBroadcast = (getArguments().containsKey("extra_is_public")) ? getArguments().getBoolean("extra_is_public") : false;
-
-        if (getArguments().containsKey("extra_user_details"))
-        {
-            members = getArguments().getParcelableArrayList("extra_user_details");
-        }
-        if (getArguments().containsKey("extra_group_name"))
-        {
-            copiedGroupName = getArguments().getString("extra_group_name");
+        isBroadcast = args.getBoolean(EXTRA_IS_PUBLIC, false);
+
+        if (args.containsKey(EXTRA_USER_DETAILS))
+        {
+            members = args.getParcelableArrayList(EXTRA_USER_DETAILS);
+        }
+        if (args.containsKey(EXTRA_GROUP_NAME))
+        {
+            copiedGroupName = args.getString(EXTRA_GROUP_NAME);
         }
     }
 
@@ -214,7 +229,7 @@
     {
         if (subject.length() == 0 || !TextUtils.isEmpty(imagePath))
         {
-            thumbnail.setImageResource(isBroadcast? R.drawable.ic_broadcast: R.drawable.ic_groups);
+            thumbnail.setImageResource(defaultThumbnailRes());
             showThumbnail();
             return;
         }
@@ -262,11 +277,22 @@
         if(TextUtils.isEmpty(imagePath))
             return;
 
-        Uri imageUri = Uri.fromFile(new File(imagePath));
-        if(imageUri == null)
-            return;
-
-        thumbnail.setImageURI(imageUri);
+        thumbnail.setImageURI(Uri.fromFile(new File(imagePath)));
+    }
+
+    /**
+     * Placeholder icon shown until a picture or subject is available
+     */
+    private int defaultThumbnailRes()
+    {
+        return isBroadcast? R.drawable.ic_broadcast: R.drawable.ic_groups;
+    }
+
+    private void cropPickedImage()
+    {
+        // Set correct  username
+        imagePicker.setUserName("group");
+        imagePicker.cropImage(true);
     }
 
     private void submitCreate(){
@@ -560,25 +586,12 @@
             contactList.setEmptyView(emptyView);
         }
 
-        private void setToolbarSubtitle(String subtitle)
-        {
-            Toolbar bar;
-            if(getActivity() instanceof CommonActivity) {
-                bar = ((CommonActivity) getActivity()).toolbar;
-            } else if(getActivity() instanceof CloneGroupActivity) {
-                bar = ((CloneGroupActivity) getActivity()).toolbar;
-            } else {
-                return;
-            }
-            bar.setSubtitle(subtitle);
-        }
-
         @Override
         public void onCheckedCountChanged(int newCount)
         {
             try {
                 String text = newCount > 0 ? String.format(getString(R.string.xx_selected), newCount) : "";
-                setToolbarSubtitle(text);
+                NewGroupFragment.applyToolbarSubtitle(getActivity(), text);
             }catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -787,9 +800,7 @@
             case 100: // photo taken with the camera
                 try {
                     imageUri = imagePicker.getPhotoUri();
-                    // Set correct  username
-                    imagePicker.setUserName("group");
-                    imagePicker.cropImage(true);
+                    cropPickedImage();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -802,9 +813,7 @@
 
                     imageUri = data.getData();
                     imagePicker.setPhotoUri(imageUri);
-                    // Set correct  username
-                    imagePicker.setUserName("group");
-                    imagePicker.cropImage(true);
+                    cropPickedImage();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -821,8 +830,7 @@
                         imagePath = extras.getString("cropped-image-path");
 
                         // Display the resulting image.
-                        Uri imageUri = Uri.fromFile(new File(imagePath));
-                        thumbnail.setImageURI(imageUri);
+                        showThumbnail();
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
